The account permission entity only exposes raw columns. Every caller that writes a row has to remember to fill creator, updater and both times by hand, and a missed one leaves a null in a NOT NULL audit column. Deleting a row logically means setting a bare 1 and stamping the update columns separately. Checking type or deletion means comparing against magic "1", "2", 0 and 1. I want the entity to name its documented type and deletion values and to stamp audit data and logical deletion in one consistent step, so sync and admin code stop repeating it.

The class is a plain ORMLite persistence object for tbl_user_auth. Every column is a private field with a DatabaseField annotation, and Lombok generates constructors, getters, setters, equals, hashCode and toString. Two fields carry coded meanings that live only in comments. The type field is a String documented as 1 for the cashier POS discount settings and 2 for member data. The isDel field is an Integer where 1 means logically deleted and 0 means in use. The four audit columns, update_by, update_time, create_by and create_time, are all declared canBeNull = false, with defaults of "" or 0 on the column.

The gap is that nothing in the object helps a caller honour those rules. Code that builds a new UserAuth, such as the data sync service that loops over a list of them, has to call four setters for the audit columns and one for isDel. If any of them is forgotten, the field stays null. Against a NOT NULL column that is probably rejected on insert, because ORMLite most likely writes the null explicitly instead of falling back to the column default. Logical deletion has the same problem: it means setIsDel(1) plus setUpdateBy and setUpdateTime, and nothing ties these together. Reading the flag back means comparing an Integer with a literal and also thinking about null.

I want this knowledge in the entity itself, because it belongs to this table's meaning and not to any one service. First, the documented values get names: TYPE_POS_DISCOUNT and TYPE_MEMBER_DATA as the strings "1" and "2", and DEL_NO and DEL_YES as Integer 0 and 1. They are static final. Lombok's all-args constructor, equals, hashCode and toString ignore static fields, so the generated members and the constructor signature the DAO layer relies on stay exactly as they are. Keeping the type constants as Strings matches the stored column. Converting the field to an enum or a number would change the stored format and the Lombok accessors other code uses, so I reject that.

Second, the entity gets three small mutators. markCreated(operator, time) fills both creator and updater columns with the same operator and time. If isDel has not been set yet, it also sets it to DEL_NO, but an explicit value the caller already chose is left alone. markUpdated(operator, time) touches only update_by and update_time. markDeleted(operator, time) sets isDel to DEL_YES and then delegates to markUpdated, so a deletion is always recorded as an update. All three turn a null operator into the empty string. That is the column default, and it keeps the NOT NULL audit columns satisfiable. The time is a primitive long, so a null time cannot slip in. The unit stays whatever the caller already stores in these Long columns; the object does not pick a clock.

Third, there is a read-side check for deletion. I deliberately avoid names starting with get or is. The entity is Serializable and probably passes through JSON or bean tooling in the sync path, and a boolean isDeleted accessor would most likely show up there as a new "deleted" property. So the check is called deletedFlagSet. It returns DEL_YES.equals(isDel). A null flag counts as not deleted, which matches the column default of 0.

An alternative the code itself suggests is to put these defaults into field initialisers, for example isDel = 0 and createBy = "". That would change what the no-args constructor produces. ORMLite uses that constructor when it reads rows, and callers that deliberately build partial objects for query-by-example would suddenly match on extra non-null fields. Explicit mutators change nothing for code that does not call them.

Some examples. Take a fresh new UserAuth() with nothing set. Today createBy, createTime, updateBy, updateTime and isDel are all null, and inserting it probably fails on the first NOT NULL audit column. After markCreated("cashier01", 1700000000000L), createBy and updateBy are "cashier01", createTime and updateTime are 1700000000000, and isDel is 0. markCreated(null, 5L) gives "" for both operators and 5 for both times. Now take a loaded row with isDel 0 and createBy "sync". markDeleted("cashier02", 1700000001000L) leaves createBy as "sync" and createTime unchanged, sets updateBy to "cashier02", updateTime to 1700000001000 and isDel to 1. deletedFlagSet() then returns true. For a row whose isDel is null it returns false, and for isDel 0 it also returns false.

Comments need care. The class header says Lombok works over all fields. With static constants present, that should say instance fields, and it should mention the new helpers. The type comment should point readers at the named constants. The isDel comment should say which constant marks deletion and that markDeleted sets it. The serialVersionUID comment says the value stays compatible while the field layout is unchanged. Static fields and methods are not part of serialized state, so the layout really is unchanged and that comment remains true.

Callers are unaffected. The DAO constructor takes Class<UserAuth>, and the sync service iterates over UserAuth instances through the existing getters. None of that changes, and no annotation, column name, width or default is touched. Tests should cover these cases: markCreated on an empty object fills all four audit columns and sets isDel to 0. markCreated keeps an isDel of 1 that was set beforehand. markUpdated leaves the creator columns untouched. markDeleted sets isDel to 1 and updates only the updater columns. A null operator becomes "". deletedFlagSet returns false for null and 0 and true for 1. Two objects that differ only by having used the helpers versus the setters with the same values compare equal.

@@ -3,7 +3,9 @@
  * with the table annotation naming UserAuthDao and LocalServerDaoClassSelector. Each row ties a
  * group, organisation and sub-account to a typed code and its value, plus audit columns for
  * creator, updater and their times. Lombok supplies the constructors, accessors, equals, hashCode
- * and toString over all fields.
+ * and toString over all instance fields. The class also names the documented type and deletion
+ * values and offers helpers that stamp the audit columns consistently and mark a row logically
+ * deleted.
  */
 package com.cylatia.localserver.dao.po;
 
@@ -41,6 +43,26 @@
 	private static final long serialVersionUID = 187848466565001171L;
 
 	/**
+	 * Value of {@link #type} for the cashier POS discount settings.
+	 */
+	public static final String TYPE_POS_DISCOUNT = "1";
+
+	/**
+	 * Value of {@link #type} for member data.
+	 */
+	public static final String TYPE_MEMBER_DATA = "2";
+
+	/**
+	 * Value of {@link #isDel} for a row in use.
+	 */
+	public static final Integer DEL_NO = 0;
+
+	/**
+	 * Value of {@link #isDel} for a logically deleted row.
+	 */
+	public static final Integer DEL_YES = 1;
+
+	/**
 	 * With generatedId, the database assigns the key on insert, so new objects leave it null.
 	 */
 	@DatabaseField(generatedId = true, columnName = "id", comment = "主键ID")
@@ -56,7 +78,8 @@
 	private Long accountId;
 	
 	/**
-	 * Stored as a String even though its documented values are 1 and 2.
+	 * Stored as a String even though its documented values are 1 and 2; compare against
+	 * TYPE_POS_DISCOUNT and TYPE_MEMBER_DATA rather than literals.
 	 */
 	@DatabaseField(columnName = "type", width = 64, canBeNull = false, defaultValue = "", comment = "1-收银POS折扣设置  2-会员数据")
 	private String type;
@@ -72,7 +95,8 @@
 	private String value;
 	
 	/**
-	 * A value of 1 marks the row as deleted while it stays in the table.
+	 * A value of 1 (DEL_YES) marks the row as deleted while it stays in the table, 0 (DEL_NO)
+	 * marks it in use. markDeleted sets it and records the change as an update.
 	 */
 	@DatabaseField(columnName = "is_del", width = 11, canBeNull = false, defaultValue = "0", comment = "是否逻辑删除 1-删除 0-启用")
 	private Integer isDel;
@@ -88,5 +112,45 @@
 	
 	@DatabaseField(columnName = "create_time", width = 20, canBeNull = false, defaultValue = "0", comment = "记录创建时间")
 	private Long createTime;
+
+	/**
+	 * Fills both creator and updater columns for a new row, and starts it as not deleted when
+	 * no deletion flag has been set yet. A null operator is stored as an empty string, the
+	 * column default, because the audit columns may not be null.
+	 */
+	public void markCreated(String operator, long time) {
+		String by = operator == null ? "" : operator;
+		this.createBy = by;
+		this.createTime = time;
+		this.updateBy = by;
+		this.updateTime = time;
+		if (this.isDel == null) {
+			this.isDel = DEL_NO;
+		}
+	}
+
+	/**
+	 * Records who changed the row and when, leaving the creator columns untouched.
+	 */
+	public void markUpdated(String operator, long time) {
+		this.updateBy = operator == null ? "" : operator;
+		this.updateTime = time;
+	}
+
+	/**
+	 * Flags the row as logically deleted and records the change as an update.
+	 */
+	public void markDeleted(String operator, long time) {
+		this.isDel = DEL_YES;
+		markUpdated(operator, time);
+	}
+
+	/**
+	 * True when the deletion flag equals DEL_YES; a null flag counts as not deleted. Named
+	 * without a get or is prefix so it is not picked up as a bean property.
+	 */
+	public boolean deletedFlagSet() {
+		return DEL_YES.equals(this.isDel);
+	}
 	
 }
